A cancelled task finishes in silence, so a subclass that shows something in onPreExecute has no dependable moment to take it down. Give subclasses an overridable onCancelled() hook, run once on the main thread when cancellation takes effect before an outcome is delivered. Existing success and error delivery must stay unchanged.

The work checks isCancelled() first and simply returns if it is set, and a result that arrives after cancellation is dropped on the main thread. Both are right for the result, but onPreExecute has already run by then, so whatever it set up has no counterpart. Only a failure still gets through, because onError is posted without a cancellation check, and a task that stops cleanly produces no failure. Fragment code such as the PDF loader cancels its task, so this is an ordinary path.

Reporting only from inside the work is not enough: a task still queued when its Future is cancelled never runs its body. I therefore report from cancel() itself, when this call made the change and the task has started. The boolean from Future.cancel is no substitute, since it is false once the background part has completed, even if onSuccess is still waiting its turn, and a plain Executor leaves no Future at all. A task cancelled before it is executed still goes through onPreExecute, so the early return in the work reports too.

Two reporting places and late cancels call for a flag, finished, touched only on the main thread. A delivered success sets it, so cancelling afterwards, or from within onSuccess, stays quiet. An error sets it only if the task is not cancelled; otherwise an interrupt failure could reach the main thread ahead of the cancellation report and swallow it. Such a task may get both onCancelled and onError, so the hook's comment says so. The hook is empty by default, which leaves current subclasses behaving as they do, though it is worth checking that none already declares a narrower method of that name.

Take a task whose work would return "a". Cancelled while queued, it gives onPreExecute and nothing more today; with the hook, onCancelled follows once. If "a" has already gone to onSuccess, cancel(true) still returns true and no hook runs. Tests should pin both cases, plus cancellation before execution, cancellation between the background return and delivery, and a second cancel() call that must not report again.

@@ -19,6 +19,8 @@
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private volatile Future<?> future;
+    /** Touched on the main thread only: the outcome or the cancellation has been reported. */
+    private boolean finished;
 
     protected abstract Result doInBackground(Params... params) throws Exception;
 
@@ -56,7 +58,27 @@
         if (running != null) {
             running.cancel(mayInterruptIfRunning);
         }
+        if (changed && started.get()) {
+            reportCancelled();
+        }
         return changed;
+    }
+
+    /**
+     * Runs once on the main thread when an executed task is cancelled before its outcome was
+     * delivered. The background work may still be winding down, and its failure may still reach
+     * {@link #onError}.
+     */
+    protected void onCancelled() {
+    }
+
+    private void reportCancelled() {
+        ThreadManager.runOnMainThread(() -> {
+            if (!finished) {
+                finished = true;
+                onCancelled();
+            }
+        });
     }
 
     /** Runs on the shared pool, in parallel with other tasks. */
@@ -85,17 +107,24 @@
         onPreExecute();
         Runnable work = () -> {
             if (isCancelled()) {
+                reportCancelled();
                 return;
             }
             try {
                 final Result result = doInBackground(params);
                 ThreadManager.runOnMainThread(() -> {
                     if (!isCancelled()) {
+                        finished = true;
                         onSuccess(result);
                     }
                 });
             } catch (final Throwable e) {
-                ThreadManager.runOnMainThread(() -> onError(e));
+                ThreadManager.runOnMainThread(() -> {
+                    if (!isCancelled()) {
+                        finished = true;
+                    }
+                    onError(e);
+                });
             }
         };
         if (executor instanceof ExecutorService) {
